The clickable names in the question and answer text give uneven press feedback. A press on "@investor" or "@company" highlights the name. The highlight is cleared only when the gesture is cancelled, so after a normal tap it stays. It also stays when the finger slides off the name. The same touch handling is copied three times, and each mention range is written out twice. Pressing a name should highlight it only while the finger rests on it. Tapping must still open the same screen, and the question and answer text should behave identically.

Today setData has code for three spannable texts, at most two per call: the question text in the answered layout, the answer text, and the question text in the unanswered layout. Each gets its own anonymous LinkMovementMethod. All three copies have the same shape. On ACTION_DOWN they turn the touch point into a text offset, look up the CustomClickSpan objects at that offset, store the first one in a span field and call setBG on the text view. On ACTION_CANCEL they call clearBG on the stored span. Every event is then passed to super.onTouchEvent and the method returns true.

The ACTION_UP branch is the weak point. It repeats the whole coordinate-to-offset computation, fetches the spans under the finger, and then runs an empty if body. Nothing clears the highlight on lift. A plain tap therefore leaves the pressed name highlighted, unless CustomClickSpan clears it in its own click handler. That still has to be checked, and the empty branch suggests it probably does not. ACTION_MOVE is not handled at all, so a finger that slides off a name leaves it lit.

A concrete case: in the answered layout the investor nick is "ab", so the question text starts "@ab 问 @ABC:  ". The investor span covers [0, 3) and the company span covers [6, 10). A down at offset 1 stores the investor span and calls setBG. On up, super.onTouchEvent finds the span at the lift offset and fires its click, which opens the investor screen. The highlight is never cleared. The fragment is added with addToBackStack, so its view probably survives underneath the new screen. When the user comes back, onResume calls setData, which installs a fresh SpannableStringBuilder. Whether the old highlight survives that depends on what setBG touches, and I would rather not rely on it.

There is a second small flaw in the span field. A down on plain text, say offset 12, finds no span and leaves the field pointing at whatever was pressed before. A later cancel then calls clearBG on that old span, not on anything the current gesture touched. The field is never reset, so it only ever refers to "the last span once pressed".

The three copies also differ only in the text view they name in setBG and clearBG: holder.textAskDetail twice, holder.textAnswerDetail once. The widget argument of onTouchEvent is that same TextView, because each method is installed on the view it names. One class can serve all three sites, with the widget argument standing in for the holder field.

So I want a single private static nested class extending LinkMovementMethod, and each site installs a new instance of it. Every view then gets its own span field, as today. Its onTouchEvent works like this. On ACTION_DOWN it first clears any leftover highlight, then highlights the span under the finger if there is one. On ACTION_MOVE it clears the highlight once the span under the finger is no longer the pressed one. On ACTION_UP and ACTION_CANCEL it clears the highlight. Clearing also resets the field to null, so a stale span can never be cleared by a later gesture. Every event still goes to super.onTouchEvent and the method still returns true, so click dispatch and the "keep the whole gesture" behaviour stay as they are.

On lift I clear the highlight after calling super.onTouchEvent, not before. The span's click then runs while the name is still shown as pressed. That order matches what a user sees on a normal button, and it keeps the moment of the click the same as today, inside super's ACTION_UP handling. Clearing before super would give the same click; only the order of drawing and navigation would differ.

I considered filling in the existing empty ACTION_UP branch in each copy. That would leave three copies to keep in step, and the next fix would again have to be made three times. A shared class also removes the duplicated offset computation. I move it into one helper that returns the first CustomClickSpan under the event, or null. The first-span rule and the padding and scroll adjustment stay exactly as they are, so the offsets a given touch maps to do not change.

I also considered making the highlight follow the finger, lighting whichever name it moves onto. LinkMovementMethod clicks whatever span is under the finger at lift, and that stays true. Following the finger would light names that were never pressed, though, and that is a larger behaviour change than the task asks for. I keep only the pressed span and drop it when the finger leaves it. If the finger leaves a name and lifts on another, the click still goes to the second one, exactly as today.

The span construction has a related awkwardness. Each of the four mentions passes its range twice: once to the CustomClickSpan constructor and once to setSpan. For the answer text that range is the long expression text1.length() + item.getString("InvestorNickName").length() + 1, written out twice. I want a small private helper that takes the builder, start, end and bundle, builds the CustomClickSpan with the fragment as before, and calls setSpan with SPAN_EXCLUSIVE_INCLUSIVE. The comment on that flag moves to the helper. The ranges themselves do not change. For nick "ab" the answer span is still [3, 6). The unanswered company span for "ABC" is still [2, 6), and the answered company span is still [6, 10). The comments describing those ranges stay true.

The per-site comments about the touch handling ("Same touch handling as the question text", "Same highlight-on-down, clear-on-cancel handling") become wrong or redundant. The new class carries one description of the behaviour, and each site gets a one-line comment pointing at it. The holder variable stays final because the image callbacks still read holder.imageAsk. No imports change: Layout, Spannable, LinkMovementMethod and MotionEvent are already imported and are now used by the nested class.

Nothing visible to other classes changes. The fragment's public members, the bundles handed to CustomClickSpan, the event names and the container id are all the same. EventCenter still creates the fragment with the no-argument constructor and adds it to the back stack as before.

A test should pin the gesture sequences on a TextView holding the answered question text. Down at offset 1 followed by up should call setBG then clearBG on the investor span, and the click should still fire. Down at offset 1, a move to offset 12, then up should clear on the move and fire no click. Down at offset 7 should highlight the company span, not the investor span. A down on plain text after an earlier cancel must call clearBG on nothing. The span ranges should also be checked against the examples above, so the helper provably keeps them unchanged.

@@ -417,10 +417,7 @@
 			tempBundle.putString("InvestorNickName", item.getString("InvestorNickName"));
 			tempBundle.putString("InvestorID", item.getString("InvestorID"));
 			tempBundle.putString("EventType", "changeSingleMenu");
-			// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end extends it but text
-			// at its start does not.
-			sb.setSpan(new CustomClickSpan((FragmentActivity) activity, this, "", 0, text1.length(),
-					tempBundle), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			addMentionSpan(sb, 0, text1.length(), tempBundle);
 
 			Bundle tempBundle2 = new Bundle();
 			tempBundle2.putBoolean("First", true);
@@ -428,77 +425,12 @@
 			tempBundle2.putString("CompanyID", item.getString("CompanyID"));
 			tempBundle2.putString("CompanyShortName", item.getString("CompanyShortName"));
 			tempBundle2.putString("EventType", "changeCompanyMenu");
-			sb.setSpan(new CustomClickSpan((FragmentActivity) activity, this, "", text1.length() + 3,
-					text1.length() + 3 + text2.length(), tempBundle2), text1.length() + 3, text1.length()
-					+ 3 + text2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			addMentionSpan(sb, text1.length() + 3, text1.length() + 3 + text2.length(), tempBundle2);
 
 			holder.textAskDetail.setText(sb);
 
-			// On ACTION_DOWN, finds the span under the finger and highlights it with setBG. On
-			// ACTION_CANCEL, clears that highlight. Every event then goes to LinkMovementMethod,
-			// which handles the click, and true is returned so the TextView keeps the whole
-			// gesture.
-			holder.textAskDetail.setMovementMethod(new LinkMovementMethod() {
-				// Remembers the span highlighted on the last down, so a cancel can clear it.
-				CustomClickSpan span;
-
-				@Override
-				public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-					int action = event.getAction();
-
-					if (action == MotionEvent.ACTION_UP) {
-						int x = (int) event.getX();
-						int y = (int) event.getY();
-
-						// Subtracting the padding and adding the scroll turns view coordinates
-						// into text-layout coordinates, which getLineForVertical and
-						// getOffsetForHorizontal expect.
-						x -= widget.getTotalPaddingLeft();
-						y -= widget.getTotalPaddingTop();
-
-						x += widget.getScrollX();
-						y += widget.getScrollY();
-
-						Layout layout = widget.getLayout();
-						int line = layout.getLineForVertical(y);
-						int off = layout.getOffsetForHorizontal(line, x);
-
-						CustomClickSpan[] link = buffer.getSpans(off, off, CustomClickSpan.class);
-
-						if (link.length != 0) {
-						}
-					} else if (action == MotionEvent.ACTION_DOWN) {
-						int x = (int) event.getX();
-						int y = (int) event.getY();
-
-						x -= widget.getTotalPaddingLeft();
-						y -= widget.getTotalPaddingTop();
-
-						x += widget.getScrollX();
-						y += widget.getScrollY();
-
-						Layout layout = widget.getLayout();
-						int line = layout.getLineForVertical(y);
-						int off = layout.getOffsetForHorizontal(line, x);
-
-						CustomClickSpan[] link = buffer.getSpans(off, off, CustomClickSpan.class);
-
-						// getSpans(off, off) returns the spans covering that character; the first
-						// one found is highlighted.
-						if (link.length != 0) {
-							span = link[0];
-							span.setBG(holder.textAskDetail);
-						}
-					} else if (action == MotionEvent.ACTION_CANCEL) {
-						if (span != null) {
-							span.clearBG(holder.textAskDetail);
-						}
-					}
-
-					super.onTouchEvent(widget, buffer, event);
-					return true;
-				}
-			});
+			// A pressed mention is highlighted only while the finger rests on it.
+			holder.textAskDetail.setMovementMethod(new MentionMovementMethod());
 
 			holder.viewAnswer.setVisibility(View.VISIBLE);
 			holder.textAnswerQuestioner.setText(item.getString("InvestorNickName"));
@@ -519,69 +451,13 @@
 			tempBundle1.putString("InvestorNickName", item.getString("InvestorNickName"));
 			tempBundle1.putString("InvestorID", item.getString("InvestorID"));
 			tempBundle1.putString("EventType", "changeSingleMenu");
-			sb1.setSpan(new CustomClickSpan((FragmentActivity) activity, this, "", text1.length(),
-					text1.length() + item.getString("InvestorNickName").length() + 1, tempBundle1),
-					text1.length(), text1.length() + item.getString("InvestorNickName").length() + 1,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			addMentionSpan(sb1, text1.length(), text1.length() + item.getString("InvestorNickName").length() + 1,
+					tempBundle1);
 
 			holder.textAnswerDetail.setText(sb1);
 
-			// Same touch handling as the question text, applied to the answer text.
-			holder.textAnswerDetail.setMovementMethod(new LinkMovementMethod() {
-				CustomClickSpan span;
-
-				@Override
-				public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-					int action = event.getAction();
-
-					if (action == MotionEvent.ACTION_UP) {
-						int x = (int) event.getX();
-						int y = (int) event.getY();
-
-						x -= widget.getTotalPaddingLeft();
-						y -= widget.getTotalPaddingTop();
-
-						x += widget.getScrollX();
-						y += widget.getScrollY();
-
-						Layout layout = widget.getLayout();
-						int line = layout.getLineForVertical(y);
-						int off = layout.getOffsetForHorizontal(line, x);
-
-						CustomClickSpan[] link = buffer.getSpans(off, off, CustomClickSpan.class);
-
-						if (link.length != 0) {
-						}
-					} else if (action == MotionEvent.ACTION_DOWN) {
-						int x = (int) event.getX();
-						int y = (int) event.getY();
-
-						x -= widget.getTotalPaddingLeft();
-						y -= widget.getTotalPaddingTop();
-
-						x += widget.getScrollX();
-						y += widget.getScrollY();
-
-						Layout layout = widget.getLayout();
-						int line = layout.getLineForVertical(y);
-						int off = layout.getOffsetForHorizontal(line, x);
-
-						CustomClickSpan[] link = buffer.getSpans(off, off, CustomClickSpan.class);
-
-						if (link.length != 0) {
-							span = link[0];
-							span.setBG(holder.textAnswerDetail);
-						}
-					} else if (action == MotionEvent.ACTION_CANCEL) {
-						if (span != null) {
-							span.clearBG(holder.textAnswerDetail);
-						}
-					}
-
-					super.onTouchEvent(widget, buffer, event);
-					return true;
-				}
-			});
+			// Same mention touch handling as the question text, with its own pressed span.
+			holder.textAnswerDetail.setMovementMethod(new MentionMovementMethod());
 
 			// Score and favorite tools exist only in the answered branch, so only this branch
 			// builds them.
@@ -731,68 +607,96 @@
 			tempBundle.putString("CompanyID", item.getString("CompanyID"));
 			tempBundle.putString("CompanyShortName", item.getString("CompanyShortName"));
 			tempBundle.putString("EventType", "changeCompanyMenu");
-			sb.setSpan(new CustomClickSpan((FragmentActivity) activity, this, "", 2, text1.length() + 2,
-					tempBundle), 2, text1.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			addMentionSpan(sb, 2, text1.length() + 2, tempBundle);
 
 			holder.textAskDetail.setText(sb);
 
-			// Same highlight-on-down, clear-on-cancel handling for the unanswered layout.
-			holder.textAskDetail.setMovementMethod(new LinkMovementMethod() {
-				CustomClickSpan span;
-
-				@Override
-				public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-					int action = event.getAction();
-
-					if (action == MotionEvent.ACTION_UP) {
-						int x = (int) event.getX();
-						int y = (int) event.getY();
-
-						x -= widget.getTotalPaddingLeft();
-						y -= widget.getTotalPaddingTop();
-
-						x += widget.getScrollX();
-						y += widget.getScrollY();
-
-						Layout layout = widget.getLayout();
-						int line = layout.getLineForVertical(y);
-						int off = layout.getOffsetForHorizontal(line, x);
-
-						CustomClickSpan[] link = buffer.getSpans(off, off, CustomClickSpan.class);
-
-						if (link.length != 0) {
-						}
-					} else if (action == MotionEvent.ACTION_DOWN) {
-						int x = (int) event.getX();
-						int y = (int) event.getY();
-
-						x -= widget.getTotalPaddingLeft();
-						y -= widget.getTotalPaddingTop();
-
-						x += widget.getScrollX();
-						y += widget.getScrollY();
-
-						Layout layout = widget.getLayout();
-						int line = layout.getLineForVertical(y);
-						int off = layout.getOffsetForHorizontal(line, x);
-
-						CustomClickSpan[] link = buffer.getSpans(off, off, CustomClickSpan.class);
-
-						if (link.length != 0) {
-							span = link[0];
-							span.setBG(holder.textAskDetail);
-						}
-					} else if (action == MotionEvent.ACTION_CANCEL) {
-						if (span != null) {
-							span.clearBG(holder.textAskDetail);
-						}
-					}
-
-					super.onTouchEvent(widget, buffer, event);
-					return true;
-				}
-			});
-
+			// Same mention touch handling for the unanswered layout.
+			holder.textAskDetail.setMovementMethod(new MentionMovementMethod());
+
+		}
+	}
+
+	/**
+	 * Makes [start, end) of sb a clickable mention that passes bundle on when tapped. The same
+	 * range is given to the span and to setSpan, so the two cannot drift apart. With
+	 * SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end extends it but text at its start
+	 * does not.
+	 */
+	private void addMentionSpan(SpannableStringBuilder sb, int start, int end, Bundle bundle) {
+		sb.setSpan(new CustomClickSpan((FragmentActivity) activity, this, "", start, end, bundle), start, end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Touch handling shared by the question and answer text. ACTION_DOWN highlights the mention
+	 * under the finger with setBG. The highlight is cleared with clearBG when the finger moves off
+	 * that mention, lifts, or the gesture is cancelled. Every event still goes to
+	 * LinkMovementMethod, which handles the click on lift, and true is returned so the TextView
+	 * keeps the whole gesture.
+	 */
+	private static class MentionMovementMethod extends LinkMovementMethod {
+		// The span highlighted by the current press, or null when nothing is highlighted.
+		private CustomClickSpan span;
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new press never inherits the highlight of an earlier one.
+				clearHighlight(widget);
+
+				CustomClickSpan touched = findSpan(widget, buffer, event);
+				if (touched != null) {
+					span = touched;
+					span.setBG(widget);
+				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (span != null && findSpan(widget, buffer, event) != span) {
+					clearHighlight(widget);
+				}
+			}
+
+			super.onTouchEvent(widget, buffer, event);
+
+			// Cleared after super, so the click on lift runs while the mention is still shown
+			// as pressed.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				clearHighlight(widget);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the first CustomClickSpan covering the character under the event, or null.
+		 * Subtracting the padding and adding the scroll turns view coordinates into text-layout
+		 * coordinates, which getLineForVertical and getOffsetForHorizontal expect.
+		 */
+		private CustomClickSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			CustomClickSpan[] link = buffer.getSpans(off, off, CustomClickSpan.class);
+
+			return link.length != 0 ? link[0] : null;
+		}
+
+		private void clearHighlight(TextView widget) {
+			if (span != null) {
+				span.clearBG(widget);
+				span = null;
+			}
 		}
 	}
 
